The binder round-trip tests check too little of what can go wrong. They send one event with one extra and a single state change. They never send a null event or null extras. They never send several calls in a row to show that each one arrives with its own values. They never look at a listener that comes from another process.

The sink, for example, must be able to call back through a listener it receives over binder. The tests should cover these cases, in order and value by value, and every existing check must stay.

Today the test class wraps each stub in a plain Binder through remote(). asInterface then finds no local interface and hands back a Proxy. Every call is marshalled into a Parcel and unmarshalled by the stub's own onTransact. The stubs append what they receive to calls, and the tests compare that list with what was sent. There are two tests: one drives the listener, the other drives the sink.

The listener test sends one event with three fields set, one Bundle with one string and one state change, then checks exactly those. That is one shape of input. Nothing shows that a null event or null extras survive the trip as null. The generated proxy probably writes a presence marker ahead of each parcelable and the stub reads it back. If that marker handling were wrong, a null could turn into an empty object or shift every later read, and no test would notice.

Nothing shows either that a run of calls keeps its order and its values. For example, the second event's Bundle should not pick up keys from the first, and the second event should not be the same object as the first. With a single call per kind, any mixing between calls is invisible.

The sink test has a similar gap on the listener side. It hands over the listener stub itself and asserts that the recorded binder is that stub. Within one process that is right: the binder reads back as the original object. It is also the only case covered. The interesting case for a sink is a listener that lives in another process. There the sink receives a binder with no local interface and has to build a Proxy from it. Its callbacks then cross a Parcel on the way back. The test never calls back at all, so it cannot say whether the listener the sink got is usable.

I want to cover three things. Null arguments on the listener should arrive as null. A mixed sequence of state changes and events should arrive in order with each value intact. And the sink should be able to call back through a listener handed over from "another process", meaning a listener wrapped by remote().

For the sequence and null cases I add two listener tests. Building a WfdEvent takes four lines in the current test, and comparing one takes a cast plus a list of three fields. Repeating that for every event in new tests would bury the intent. So I add two small static helpers. event(type, videoWidth, audioFormat) builds the event. fields(entry) casts a recorded entry and returns the three fields as a list. The existing listener test switches to both helpers. Its assertion compares the same three values against the same list of 5, 1920 and 2, so no check is loosened. The helpers only touch type, video_width and audio_format, which the existing test already uses. The existing equality against a list of Integer also shows that these fields are ints.

In the null test, onEvent(null, null) should add two nulls to calls. An onEvent with a real event and null extras should then add the event and one null. That gives four entries, asserted by size and by position. A broken marker would show up as a missing entry, as an empty object, or as wrong fields on the third entry.

The sequence test interleaves onStateChanged(0, 1), an event of type 1 with width 1920 and AAC audio plus a two-key Bundle, onStateChanged(1, 2), and an event of type WFD_EVENT_MSG_PLAY with width 640 and audio 0 plus a one-key Bundle. It ends with onStateChanged(-1, 0). Under the listener stub that produces seven entries. In order they are "0->1", the first event, its Bundle, "1->2", the second event, its Bundle, and "-1->0". Each Bundle is checked for its exact size, 2 and then 1, so a key leaking across would fail. The negative old state checks that a signed int survives and prints as "-1->0". The two events are asserted to be different objects.

For the callback case, the current sink stub records l.asBinder() and then drops the listener. I make it also keep the listener in a new instance field, received. Because the anonymous stub is created inside the test method, it can write that field. The existing sink test can then check, right after addListener(listener), that received is the listener stub itself. That holds because asInterface on a binder with a local interface probably returns that interface. This pins down the in-process case more tightly than the binder check alone.

Next, still in the same sink test, I hand the sink a second listener, built as asInterface(remote(listener)). Its asBinder() is the wrapping Binder that remote() made. That wrapper reads back from the Parcel as the same object, so the sink records it, and the test can assertSame it at index 3. The sink's asInterface on that wrapper finds no local interface and builds a Proxy, so received is not the listener stub, which assertNotSame shows. The test then calls received.onStateChanged(3, 4). That call goes Proxy, Parcel, wrapper, stub.transact, and lands in the listener stub, which appends "3->4".

I considered moving the sink stub to a field so that a separate test could drive it. That would move a whole stub for the sake of one scenario. Extending the sequence in the existing test keeps the stub where it is. It also makes the callback sit naturally between startSession and stopSession, the way a real session would use it.

This sequence changes the expected list in the sink test. It grows from five entries to seven, with the wrapper binder and "3->4" placed between the source string and "stop". Every original entry and the original assertSame on index 1 remain, so nothing is loosened, only extended. The comment on the in-process binder is still true, and I add one for the remote listener. The addListener comment in the stub now also says that it keeps the listener.

I also considered null arguments on the sink. A null listener would make the stub call asBinder() on null, and a null source would make it read fields from null. Covering those would mean adding null branches to the stub, and the listener tests already pin down the null handling of the same generated marshalling. I leave the sink's null cases out.

The new assertions need assertNull and assertTrue, so I import both alongside the existing static imports. assertTrue checks the boolean extra. Nothing outside this class depends on it, and no production code changes. The event and fields helpers are private and static and use only fields the file already sets.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
      * starts with an empty list.
      */
     private final List<Object> calls = new ArrayList<Object>();
+
+    /** The listener as the sink stub last received it, so a test can call back through it. */
+    private IWfdListener received;
 
     /** The stub as another process sees it: no local interface, so asInterface gives a Proxy. */
     private static IBinder remote(final IBinder stub) {
@@ -46,6 +51,21 @@
         };
     }
 
+    /** An event with the three fields the tests send; the others keep their defaults. */
+    private static WfdEvent event(int type, int videoWidth, int audioFormat) {
+        WfdEvent event = new WfdEvent();
+        event.type = type;
+        event.video_width = videoWidth;
+        event.audio_format = audioFormat;
+        return event;
+    }
+
+    /** The three sent fields of an event that came across, as one list for a single equality. */
+    private static List<Integer> fields(Object entry) {
+        WfdEvent got = (WfdEvent) entry;
+        return Arrays.asList(got.type, got.video_width, got.audio_format);
+    }
+
     /**
      * onEvent adds two entries, the event and then the extras; onStateChanged adds one, written as
      * old->new.
@@ -67,10 +87,7 @@
         // A different object shows that calls go through the Proxy and the Parcel rather than
         // straight to the stub.
         assertNotSame(listener, proxy);
-        WfdEvent event = new WfdEvent();
-        event.type = WfdEvent.WFD_EVENT_MSG_PLAY;
-        event.video_width = 1920;
-        event.audio_format = WfdEvent.WFD_AUDIO_FORMAT_AAC;
+        WfdEvent event = event(WfdEvent.WFD_EVENT_MSG_PLAY, 1920, WfdEvent.WFD_AUDIO_FORMAT_AAC);
         Bundle extras = new Bundle();
         extras.putString("session", "7");
         proxy.onEvent(event, extras);
@@ -78,10 +95,54 @@
 
         // The event arrives as a new object read from the Parcel; its fields are compared with
         // those set above.
-        WfdEvent got = (WfdEvent) calls.get(0);
-        assertEquals(Arrays.asList(5, 1920, 2), Arrays.asList(got.type, got.video_width, got.audio_format));
+        assertEquals(Arrays.asList(5, 1920, 2), fields(calls.get(0)));
         assertEquals("7", ((Bundle) calls.get(1)).getString("session"));
         assertEquals("2->3", calls.get(2));
+    }
+
+    @Test
+    public void listenerNullArgumentsCrossAsNull() throws Exception {
+        IWfdListener proxy = IWfdListener.Stub.asInterface(remote(listener));
+        // A missing event or missing extras must arrive as null, not as an empty object.
+        proxy.onEvent(null, null);
+        proxy.onEvent(event(WfdEvent.WFD_EVENT_MSG_PLAY, 1280, WfdEvent.WFD_AUDIO_FORMAT_AAC), null);
+
+        assertEquals(4, calls.size());
+        assertNull(calls.get(0));
+        assertNull(calls.get(1));
+        assertEquals(Arrays.asList(5, 1280, 2), fields(calls.get(2)));
+        assertNull(calls.get(3));
+    }
+
+    @Test
+    public void listenerCallsKeepOrderAndValues() throws Exception {
+        IWfdListener proxy = IWfdListener.Stub.asInterface(remote(listener));
+        Bundle first = new Bundle();
+        first.putInt("width", 1920);
+        first.putBoolean("hdcp", true);
+        Bundle second = new Bundle();
+        second.putString("reason", "teardown");
+        proxy.onStateChanged(0, 1);
+        proxy.onEvent(event(1, 1920, WfdEvent.WFD_AUDIO_FORMAT_AAC), first);
+        proxy.onStateChanged(1, 2);
+        proxy.onEvent(event(WfdEvent.WFD_EVENT_MSG_PLAY, 640, 0), second);
+        proxy.onStateChanged(-1, 0);
+
+        // Each call is read from its own Parcel, so no value or key carries over into the next.
+        assertEquals(7, calls.size());
+        assertEquals("0->1", calls.get(0));
+        assertEquals(Arrays.asList(1, 1920, 2), fields(calls.get(1)));
+        Bundle gotFirst = (Bundle) calls.get(2);
+        assertEquals(2, gotFirst.size());
+        assertEquals(1920, gotFirst.getInt("width"));
+        assertTrue(gotFirst.getBoolean("hdcp"));
+        assertEquals("1->2", calls.get(3));
+        assertEquals(Arrays.asList(5, 640, 0), fields(calls.get(4)));
+        Bundle gotSecond = (Bundle) calls.get(5);
+        assertEquals(1, gotSecond.size());
+        assertEquals("teardown", gotSecond.getString("reason"));
+        assertEquals("-1->0", calls.get(6));
+        assertNotSame(calls.get(1), calls.get(4));
     }
 
     @Test
@@ -97,7 +158,8 @@
 
             public void addListener(IWfdListener l) {
                 // Records the received listener's binder, so the test can check which object came
-                // across.
+                // across, and keeps the listener so the test can call back through it.
+                received = l;
                 calls.add(l.asBinder());
             }
 
@@ -125,14 +187,24 @@
         source.dropCorruptFrames = 30;
         proxy.init();
         proxy.addListener(listener);
+        assertSame(listener, received);
         proxy.startSession(source);
+        // A listener handed over from another process arrives as its wrapping binder; the sink
+        // builds a Proxy for it, so its callbacks cross a Parcel on the way back too.
+        IWfdListener remoteListener = IWfdListener.Stub.asInterface(remote(listener));
+        proxy.addListener(remoteListener);
+        assertNotSame(listener, received);
+        received.onStateChanged(3, 4);
         proxy.stopSession();
         proxy.deinit();
 
         // Within one process, the listener's binder is read back from the Parcel as the original
         // stub object itself.
         assertSame(listener, calls.get(1));
+        // The remote listener's binder is read back as the wrapper remote() made around it.
+        assertSame(remoteListener.asBinder(), calls.get(3));
         assertEquals(Arrays.asList("init", listener,
-                "02:00:00:00:00:02 Phone 192.168.49.7:7236 1 500 30", "stop", "deinit"), calls);
+                "02:00:00:00:00:02 Phone 192.168.49.7:7236 1 500 30", remoteListener.asBinder(),
+                "3->4", "stop", "deinit"), calls);
     }
 }
